The call history screen always shows every call in one list. Someone looking for a missed call has to scroll past all the incoming and outgoing ones, with only a small icon and label to tell them apart. Users should be able to narrow the list to incoming, outgoing, missed or rejected calls and go back to all of them. The screen should open showing everything, as it does now. A choice with no matching calls should say so and still let the user switch, and the choice should survive a rotation.

The screen collects history as state and hands the whole list to the lazy column. The only thing separating one kind of call from another is the when on call.tipo inside each row, which picks an icon, a colour and a label. That classification exists just while a card is being drawn, so nothing outside the row can ask what kind a call is. With a long history, finding the missed calls means reading every card.

The need is therefore a filter, and its first requirement is that the filter and the cards agree. The present when treats 0 as Entrante, 1 as Saliente, 2 as Perdida and anything else as Rechazada, including values it does not know. If I write a second set of comparisons for the filter and let rejected mean exactly 3, a call with tipo 7 is labelled Rechazada on its card and yet vanishes when the user asks for rejected calls.

So I move the classification out of the row into a private enum, CallKind, which holds the card label, the plural used by the filter, the icon and the colour. Its fromTipo function keeps the same three numbers and the same fallback. The card reads its values from the enum and the filter compares against it, so there is one mapping and no chance for the two to drift apart. The tipo parameter is an Int, which is probably what the call entity stores, given that the present branches compare it with plain integer literals.

An alternative is to keep the Triple and filter on its label text. That needs little new code, but it makes a display string carry logic, and rewording a label would then quietly break the filter. Another option is to put the selection in HistoryViewModel. This is purely a matter of what the screen displays, though, and the full list is already at hand here, so I keep it local and leave the view model's interface alone.

For the selection itself I use a nullable CallKind, where null means every call. An extra enum constant for all would have to carry an icon, a colour and a card label that no call ever uses, and fromTipo would never return it. With null, the enum describes only real kinds of call, and the Todas label lives in the one place that draws the choices.

The selection goes in rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise throw the choice away. Enums are serializable, so the default saver can store one, and it accepts null as well. The initial value is null, which means the screen opens with the complete list in the order in which it arrives, just as today.

The visible list is a simple filter over history. Since both history and the selection are state read in the composable, the result is worked out again whenever either changes, so a new missed call appears under Perdidas without further wiring. I do not wrap it in remember: it is one pass with an integer comparison per call, and the cost only matters if histories grow far beyond what a phone usually keeps.

Take a history whose tipo values are 2, 0, 7 and 1, in that order. Today all four cards appear, labelled Perdida, Entrante, Rechazada and Saliente. With nothing chosen the new code gives exactly those four in the same order. Choosing Perdidas leaves only the first. Choosing Rechazadas leaves the call with tipo 7, because fromTipo sends it to the same fallback that labels its card.

The empty state needs more care than the list. Today the placeholder depends on history.isEmpty(), and the text says that no calls are registered. Once a filter exists, the visible list can be empty while the history is not, and that sentence would then be false. With a history holding only tipo 0 and Salientes chosen, the new text is "No hay llamadas salientes". A history that is really empty keeps the present wording, even if a filter is still selected from before.

The choices are shown whenever the history has any call, not whenever the visible list has one. Tying them to the visible list would be a trap: picking a kind without matches would remove the very control needed to get back. When there are no calls at all there is nothing to narrow, so the row is left out and that screen looks as it does now.

Scrolling is the less obvious side effect. The lazy column keys its items by id, so with one shared scroll state it tries to hold on to the first visible call, and if that call is filtered out it falls back on the old index. A user deep in the full list could land at the bottom of a short filtered one. I give the column a saveable LazyListState with the selection as its input, so each newly chosen filter starts at the top while a rotation keeps the position.

For the control I choose the Material FilterChip in a LazyRow. The library already supplies the cards and icon buttons here, and a chip brings selected-state semantics for screen readers, which a clickable Text would not. Five choices, counting Todas, may not fit a narrow phone, so the row has to scroll sideways. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one private function instead of on the public screen.

Nothing changes for whoever calls HistoryScreen: its parameters are untouched, and onSaveContact still goes to the card content. The comments do need attention. The header speaks of a placeholder when the list is empty, the note above the condition says the same, and the remark about how LinphoneManager stores tipo belongs next to the mapping once that moves.

A test should pin down the mapping first, with 0, 1, 2 and 3 each under their own kind and an unknown value such as 7 shown both as Rechazada and under Rechazadas. A Compose test can then check that the screen opens with every call, that a filter without matches shows its own text with the choices still present, and that an empty history shows the old text without them. One more case worth covering is restoring state with a filter selected, since that depends on the saver accepting the enum.

@@ -1,5 +1,6 @@
 /*
- * Shows the call history as cards, or a placeholder line when the list is empty. history and
+ * Shows the call history as cards, or a placeholder line when there is no call to show. A row of
+ * chips above the cards narrows them to one kind of call. history and
  * contactsByNumber are collected from HistoryViewModel as lifecycle-aware state, so the list
  * recomposes when either changes. Each card gets an icon, colour and label from tipo, the contact
  * found by findContact and a formatted date. Tapping a card passes the number to onDial. Its
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,15 +31,21 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +54,50 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How each kind of call is presented, shared by the cards and the filter row so that they agree.
+private enum class CallKind(
+    val label: String,
+    val filterLabel: String,
+    val icon: ImageVector,
+    val color: Color
+) {
+    ENTRANTE("Entrante", "Entrantes", Icons.AutoMirrored.Filled.CallReceived, Color(0xFF2E7D32)),
+    SALIENTE("Saliente", "Salientes", Icons.AutoMirrored.Filled.CallMade, Color(0xFFF58220)),
+    PERDIDA("Perdida", "Perdidas", Icons.AutoMirrored.Filled.CallMissed, Color(0xFFC62828)),
+    RECHAZADA("Rechazada", "Rechazadas", Icons.Filled.CallEnd, Color(0xFF757575));
+
+    companion object {
+        // tipo as LinphoneManager stores it: 0 entrante, 1 saliente, 2 perdida, 3 rechazada.
+        // Any other value also reaches else, so an unknown tipo counts as Rechazada.
+        fun fromTipo(tipo: Int): CallKind = when (tipo) {
+            0 -> ENTRANTE
+            1 -> SALIENTE
+            2 -> PERDIDA
+            else -> RECHAZADA
+        }
+    }
+}
+
+// FilterChip is still marked experimental in some Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallKindFilterRow(selectedKind: CallKind?, onSelect: (CallKind?) -> Unit) {
+    // null stands for the Todas chip, which shows every call.
+    val options: List<CallKind?> = listOf(null, *CallKind.values())
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { kind ->
+            FilterChip(
+                selected = kind == selectedKind,
+                onClick = { onSelect(kind) },
+                label = { Text(kind?.filterLabel ?: "Todas") }
+            )
+        }
+    }
+}
 
 @Composable
 fun HistoryScreen(
@@ -55,6 +108,11 @@
     // collectAsStateWithLifecycle only collects while the screen's lifecycle is at least started.
     val history by historyViewModel.history.collectAsStateWithLifecycle()
     val contactsByNumber by historyViewModel.contactsByNumber.collectAsStateWithLifecycle()
+    // The chosen filter survives rotation; null shows every call.
+    var selectedKind by rememberSaveable { mutableStateOf<CallKind?>(null) }
+    val visibleHistory = history.filter {
+        selectedKind == null || CallKind.fromTipo(it.tipo) == selectedKind
+    }
     // fecha is read as epoch milliseconds through Date(Long) and shown as day/month/year with
     // 24-hour time in the device's default time zone.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
@@ -72,16 +130,30 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // When the list is empty, only the placeholder is composed and the LazyColumn is left out.
-        if (history.isEmpty()) {
+        // The chips stay while there is any call, so a filter without matches can be left again.
+        if (history.isNotEmpty()) {
+            CallKindFilterRow(selectedKind = selectedKind, onSelect = { selectedKind = it })
+        }
+
+        // When no call is left to show, the placeholder takes the place of the LazyColumn.
+        if (visibleHistory.isEmpty()) {
+            // An empty history keeps the general text, whatever filter is selected.
+            val emptyKind = selectedKind.takeIf { history.isNotEmpty() }
             Text(
-                text = "No hay llamadas registradas",
+                text = if (emptyKind == null) {
+                    "No hay llamadas registradas"
+                } else {
+                    "No hay llamadas ${emptyKind.filterLabel.lowercase()}"
+                },
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 50.dp),
                 color = Color(0xFF757575),
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
+            // A newly chosen filter starts at the top; rotation keeps the scroll position.
+            val listState = rememberSaveable(selectedKind, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
@@ -90,17 +162,8 @@
             ) {
                 // Keying items by id keeps each row's composition with its call when rows are
                 // added or deleted; the ids have to be unique in the list.
-                items(history, key = { it.id }) { call ->
-                    // tipo as LinphoneManager stores it: 0 entrante, 1 saliente, 2 perdida,
-                    // 3 rechazada.
-                    val (icon, iconColor, tipo) = when (call.tipo) {
-                        // Any tipo other than 0, 1 or 2 reaches else, so an unknown value is shown
-                        // as Rechazada in grey.
-                        0 -> Triple(Icons.AutoMirrored.Filled.CallReceived, Color(0xFF2E7D32), "Entrante")
-                        1 -> Triple(Icons.AutoMirrored.Filled.CallMade, Color(0xFFF58220), "Saliente")
-                        2 -> Triple(Icons.AutoMirrored.Filled.CallMissed, Color(0xFFC62828), "Perdida")
-                        else -> Triple(Icons.Filled.CallEnd, Color(0xFF757575), "Rechazada")
-                    }
+                items(visibleHistory, key = { it.id }) { call ->
+                    val kind = CallKind.fromTipo(call.tipo)
                     // Tapping the card dials the number as stored.
                     Card(
                         modifier = Modifier
@@ -115,12 +178,12 @@
                                 // contactsByNumber is passed in on each recomposition, so the
                                 // lookup reruns with the newest map when contacts change.
                                 CallHistoryCardContent(
-                                    icon = icon,
-                                    iconColor = iconColor,
+                                    icon = kind.icon,
+                                    iconColor = kind.color,
                                     contact = historyViewModel.findContact(call.numero, contactsByNumber),
                                     call = call,
                                     onSaveContact = onSaveContact,
-                                    tipo = tipo,
+                                    tipo = kind.label,
                                     fecha = dateFormat.format(Date(call.fecha))
                                 )
                             }
